The collected-services list handles running out of rows badly. When the user uncollects the last visible item while several pages are loaded, the list shows the "no more data" toast and steps the page counter back, even though no page was requested. It stays blank without its empty view, and collected items on pages not yet loaded never appear. Each empty first page also inflates a fresh empty view and attaches a new click listener. An emptied collected list should start over from the first page. The empty prompt should appear only when the server really has nothing, reusing one view.

Today the collected list (type 1) learns that it is empty in two ways. The first is a server response: the response handler calls onNoMoreData after a page comes back with nothing. The second is the bus: onEvent passes each MasterItemState to adapter2.onCollectChanged and then, if adapter2.getCount() is 0, calls onNoMoreData as well. onNoMoreData cannot tell these apart. It only looks at currentPage. On page 1 it inflates store_foster_empty_view and sets it as the list's empty view. On any later page it shows the error_no_more_data toast and sets currentPage to the decremented value, clamped at 1.

That is right for a real empty response on a later page. It is wrong for the event path. Say the user has scrolled so that currentPage is 3 and uncollects rows one by one until the adapter is empty. The adapter probably drops uncollected rows from the collected list, since the existing count check only makes sense if it does. The event then reaches onNoMoreData with page 3. The user gets a "no more data" toast for an action that requested nothing. currentPage drops to 2, and the list sits blank with no empty prompt, because the empty view is only installed on the page-1 branch. Worse, the server may still hold collected items on pages the list never fetched, and nothing loads them.

Even on page 1 the event path is not quite right. An empty adapter only means the rows already shown are gone. If the first page came back full, there may be more collected items on the server that simply were not requested yet. Showing the "nothing collected" prompt in that case is premature.

So when an event empties the collected list, I want to start over rather than pretend a page came back empty. I reset currentPage to 1, put loadingView in place as the empty view while the request is out, and go through onLoadPage(1). onLoadPage calls super.onLoadPage first, which probably does the base list's bookkeeping for a page load. It then dispatches to loadCollectList by type, so the reload takes the same path as any other first-page load. If the server answers with rows, they fill the list through the handler's onDataLoaded. If it answers with nothing, the handler calls onNoMoreData while currentPage is 1, and the empty prompt appears through the existing branch. The empty prompt then has a single meaning: the server has nothing on the first page.

I considered a narrower fix: in onEvent, for type 1, always call the page-1 empty handling directly regardless of currentPage. That would stop the toast and the wrong page step. But it would still declare the list empty while unloaded pages may hold items, and it would leave currentPage at 3. The next pull-up would then ask for page 4 of a list the user sees as empty. Resetting to page 1 and asking the server fixes both.

The reload fires only when the event actually takes the adapter from non-empty to empty. I record adapter2.getCount() before onCollectChanged and compare afterwards. An event that arrives while the list is already empty, for example one for a master collected elsewhere, no longer re-runs the empty handling. Under the present lines that case lands in onNoMoreData again. On a later page it toasts and steps the page back once more, which is the same misbehaviour. With the transition check, such events leave the list alone, and a burst of events after the list empties cannot queue several reloads.

The master list (type 2) keeps exactly what it does now. onCollectChanged probably only flips collect state on master rows rather than removing them, so an empty adapter there means the list was empty to begin with. For anything other than type 1, onEvent still calls onNoMoreData whenever the count is 0 after the change. For type 2 that goes straight to super.onNoMoreData, as before. I keep the existing comment for that branch, since it is still accurate there.

The second weakness is the empty view itself. Every page-1 empty response inflates a new store_foster_empty_view, looks up btn_store_empty_find, and attaches a new FosterServiceListCloseListener. Pull-to-refresh on an empty collected list repeats that each time. I move this into a small helper that inflates the view once, wires the button once, and then only calls getListView().setEmptyView with the cached view. The page-1 branch of onNoMoreData calls that helper, so its comment about showing the empty prompt on the first page stays true.

Caching a view ties it to a view hierarchy. If the fragment's view is destroyed and recreated, the old empty view belongs to the old list, and the pull-to-refresh container has probably reparented it. I clear the cached reference in onDestroyView, after the super call, so the next empty state inflates a view for the new hierarchy. The reference is package-private, like masterReq, collectReq and adapter2 here, and no caller reads it.

Nothing that callers rely on changes. newInstance, type, items, loadCollectList, loadMasterList and onNoMoreData keep their names and signatures. The response handlers keep calling onDataLoaded, onNoMoreData and onNoNetwork with unchanged behaviour. A real empty later page from the server still toasts and steps the page back. onNoNetwork is untouched. If the reload request fails on page 1, it sets loadingView as the empty view, which is what the reload already put in place, so the user keeps seeing the loading state instead of an empty list.

Two examples. First, currentPage is 3 and the adapter holds one row. The user uncollects it. Today: the count becomes 0, type is 1, the page is not 1, so the toast appears and currentPage becomes 2 with a blank list. Afterwards: countBefore is 1 and the count after is 0, so currentPage becomes 1, loadingView shows, and page 1 is requested. Second, the same on page 1 with a server that has no collections left. Today a fresh empty view is inflated at once. Afterwards page 1 is requested, the handler calls onNoMoreData with currentPage 1, and the cached empty view is shown. A second empty refresh reuses that same view.

The file header describes the old flow, saying events "trigger the same empty handling when the list runs out". I rewrite that part to describe the single reused empty view and the reload on event-driven emptiness, and to note that the master list keeps the plain handling.

A test should pin down several behaviours for type 1. An event that empties the adapter on page 3 produces no toast, sets currentPage to 1, and issues a page-1 collect request. An event arriving with the adapter already empty issues no request. Two consecutive empty page-1 responses set the same empty view instance. For type 2, an event leaving the adapter empty still reaches the base onNoMoreData.

@@ -2,10 +2,11 @@
  * Pages through either the user's collected services (type 1) or foster masters (type 2), choosing
  * the request in onLoadPage from the type read out of its arguments. Each request carries the page
  * number from the base pull-to-refresh list and its own response handler. For the collected list,
- * an empty first page installs an inflated empty view whose button uses
- * FosterServiceListCloseListener, while an empty later page shows a toast and steps the page
- * counter back. MasterItemState events from the bus let the adapter update collect state and
- * trigger the same empty handling when the list runs out.
+ * an empty first page shows a single empty view, inflated once per view hierarchy, whose button
+ * uses FosterServiceListCloseListener, while an empty later page shows a toast and steps the page
+ * counter back. MasterItemState events from the bus let the adapter update collect state. When
+ * those events empty the collected list, it is reloaded from the first page instead of being
+ * treated as an empty server page; the master list keeps the plain empty handling.
  */
 package com.sytalio.bang.ui.tab_homepage;
 
@@ -40,6 +41,11 @@
 
     FosterServiceListAdapter adapter2;
     public ArrayList<MasterItemModel> items;
+
+    /**
+     * 收藏列表的空提示View, 每个View层级只inflate一次
+     */
+    View collectEmptyView;
 
     /**
      * @param type 列表的类型 1 收藏 2 寄养经理
@@ -96,9 +102,7 @@
         if (type == 1) {
             if (currentPage.get() == 1) {
                 // 收藏第一页 没有数据显示空提示
-                View view = View.inflate(mContext, R.layout.store_foster_empty_view, null);
-                getListView().setEmptyView(view);
-                view.findViewById(R.id.btn_store_empty_find).setOnClickListener(new FosterServiceListCloseListener(this));
+                showCollectEmptyView();
             } else {
                 GMToastUtil.showToast(R.string.error_no_more_data);
                 // page退回去～
@@ -107,6 +111,32 @@
         } else {
             super.onNoMoreData();
         }
+    }
+
+    /**
+     * 显示收藏列表的空提示<br>
+     * The empty view is inflated on first use and reused afterwards, so repeated empty responses
+     * do not inflate a new view and attach a new click listener every time.
+     */
+    void showCollectEmptyView() {
+        if (collectEmptyView == null) {
+            collectEmptyView = View.inflate(mContext, R.layout.store_foster_empty_view, null);
+            collectEmptyView.findViewById(R.id.btn_store_empty_find).setOnClickListener(new FosterServiceListCloseListener(this));
+        }
+        getListView().setEmptyView(collectEmptyView);
+    }
+
+    /**
+     * 收藏列表被清空后从第一页重新加载<br>
+     * The rows already shown are gone and the server may still hold collected items on pages that
+     * were never loaded, so the list starts over from page 1. The loading view stands in as the
+     * empty view until the response arrives; an empty first page then shows the collect empty
+     * view through onNoMoreData.
+     */
+    void reloadCollectList() {
+        currentPage.set(1);
+        getListView().setEmptyView(loadingView);
+        onLoadPage(1);
     }
 
     //--------------------------------------------master list-------------------------------------//
@@ -133,16 +163,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached empty view belongs to the old hierarchy; a recreated list inflates its own.
+        collectEmptyView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(MasterItemState event) {
+        int countBefore = adapter2.getCount();
         adapter2.onCollectChanged(event, getListView());
-        // When the adapter has no rows left after the change, the same empty handling as an empty
-        // response runs.
-        if (adapter2.getCount() == 0) {
+        if (adapter2.getCount() != 0) {
+            return;
+        }
+        if (type == 1) {
+            // The collected list only reloads when this event emptied it. No page was requested,
+            // so neither the "no more data" toast nor stepping the page back applies; there may
+            // also still be collected items on pages that were never loaded.
+            if (countBefore > 0) {
+                reloadCollectList();
+            }
+        } else {
+            // When the adapter has no rows left after the change, the same empty handling as an
+            // empty response runs.
             onNoMoreData();
         }
     }
